When a standard object, dictionary or set of fields cannot be removed because tenant-customized apps still depend on it, the error lists only the first kind of dependency found. For objects that might be copies, relationships, page bindings, form bindings or flows; for dictionaries, copies or field references; for several fields, only the indexes touching the first field or object that fails. An administrator clears those, retries, and meets the next blocker. Removal checks should report every blocking dependency in a single error. When only one kind blocks, the message should stay exactly as it is today.

Today every category check in validateWhenStdBoRemove builds its own StringBuffer with a header line such as "存在租户定制应用对象 \n", appends one line per tenant item and throws immediately. The checks run in a fixed order: tenant copies via refBoId, then relationships whose joinBoId is the standard id, then page bindings by bo code, then forms, then flows found by substring search. The first non-empty category ends the method, so the later queries never run. The class header comment states this outright: the message names only that category. validateWhenStdDictRemove works the same way with two categories, dictionary copies and fields that reference the dictionary.

This is awkward for the person doing the removal. Suppose a standard object "order" has a customized copy in tenant t1 and a tenant form with id 7, name "f", in tenant t2 that binds "order". Today the message is "存在租户定制应用对象 \n租户定制应用(t1) 对象(order) \n". The form query never runs. The administrator deletes the copy, retries, and only then learns about "存在租户定制应用表单绑定 \n租户定制应用(t2) 表单（7-f） \n". With five categories that can mean five round trips. The data needed to answer fully is cheap to gather, since every category is already computed from lists the method loads.

My approach is to keep one StringBuffer per public check and have each category contribute a section. A section is its unchanged header followed by its unchanged lines, added only when the category has lines. A single throw at the end fires only if the buffer is non-empty. In the example the new message is the copy section immediately followed by the form section. Every header and line already ends in " \n", so concatenating sections reads cleanly. More importantly, when only one category blocks, the text is byte-for-byte what it is today. The exception type stays BocpMetadataException, and a removal with no blockers still returns normally.

I put this in two small private helpers. appendBlockingSection takes the buffer, a header and a list of lines, and appends nothing for an empty list. throwIfBlocked throws when the buffer has content. Each category then turns its matches into a list of strings with a stream map and hands them over. I considered a static list of category objects or a dedicated result type, but that is heavier than the problem. The per-category logic is only a filter and a format string, and keeping it inline keeps each category readable where it is computed. The page category also gets a little tidier. It currently looks up tenantPageMap three times per binding. Mapping to a line lets me look the page up once into a local variable, and the output is the same.

One comment becomes false and has to change. Before the relationship query, the code says that when execution gets there the previous filter found nothing, so the list holds every tenant object. With aggregation, execution also gets there when copies exist. tenantBosNotBelongToCurrentBo then really does exclude the copies. I keep that filter as it is. Copies are already reported in their own section, and listing their relationships as well would repeat the same dependency in a second form. The comment will say that instead.

The dictionary check has a trap. After the copy check it returns early when the tenant apps contain no objects. Under aggregation that early return would silently swallow a dictionary-copy section collected just before it. So I turn the return into a guard around the field query, and call throwIfBlocked after the guard. With no tenant objects, a dictionary copy is still reported. With neither, the method returns normally as before.

Field removal has the same first-failure shape one level down. doValidateWhenStdBoFieldsInOneRemove walks the fields and calls doValidateWhenStdBoFieldRemove for each, and the first field whose indexes match throws. The grouped variant validateWhenStdBoFieldsRemove(List) calls it per owning object, and the first group that throws ends everything. Removing fields "a" and "b" where tenant index idx1 holds "a" and idx2 holds "b" yields only the idx1 line today. I change these two private methods to return lines instead of throwing, and rename them to collectBlockingIndexLines and collectBlockingIndexLinesInOneBo because "validate" no longer describes what they do. The public methods then wrap the collected lines under the existing header "存在租户定制应用对象索引关联 \n" and throw once. A third small helper, throwIfIndexesBlock, does that wrapping so the three public field methods share it.

Within one object I test each tenant index once against all removed fields with anyMatch, rather than looping fields and appending per field. An index like idx3 holding both "a" and "b" therefore produces one line, not two. For the single-field path, validateWhenStdBoFieldRemove with a singleton list, the result is exactly today's list: the same indexes in query order with the same format. The early exits inside the per-object collector become empty-list returns, and the empty-map case returns an empty list without querying indexes, as today. The substring nature of the match stays untouched. It is a separate concern from reporting, and changing it would alter which removals are blocked.

Across groups I just concatenate. A tenant object whose refBoId points to one removed field's object and whose parentBoId points to another could in principle appear in two groups and have its index listed twice. That is probably rare, and a duplicate line is harmless, so I don't add deduplication that could also collapse legitimately identical lines. Group order comes from groupingBy, so it is unspecified, but today's choice of which group throws first is equally unspecified.

Exceptions other than the blocking one behave as before. getBoWithValidate and isAppStandardAndMultiTenant still run per group and can still throw from inside the forEach. The cost of aggregation is that validateWhenStdBoRemove now always runs the page, form and flow queries even when copies were found. That is acceptable for an administrative deletion path, and the answer is complete in return.

The public signatures do not change. Callers that pass a page id to validateWhenStdPageRemove or validateWhenStdPageSettingRemove reach methods I am not touching. The relationship removal check also has a single category and needs nothing. I also rewrite the comments in the grouped field method and the per-object collector that promise first-failure behaviour, along with the class header sentence.

Tests should pin down a few things. First, a standard object with both a tenant copy and a tenant form binding yields one exception whose message is the copy section followed by the form section. Second, an object with only a page binding produces exactly today's page message. Third, a dictionary with a tenant copy and no tenant objects at all still throws with the dictionary section. Fourth, two removed fields on one object, each in a different tenant index, report both indexes under one header, while an index containing both fields appears once. Fifth, removing fields of two different standard objects through the grouped entry point reports indexes from both.

@@ -4,8 +4,10 @@
  * Each public method loads the item to be removed, returns early unless the owning app passes
  * isAppStandardAndMultiTenant, then turns app references into tenant app ids through
  * getTenantAppIds and queries tenant-side objects, relations, pages, forms, flows, dictionaries or
- * indexes. Checks run in a fixed order and the first category with matches throws, so the message
- * names only that category. The class keeps no mutable state beyond its injected repositories and
+ * indexes. Checks run in a fixed order and every category with matches adds its own section to one
+ * message, which is thrown once at the end, so a single attempt names all blocking categories; a
+ * lone blocking category gives the same message as a single check would. The class keeps no
+ * mutable state beyond its injected repositories and
  * service, and returning normally means the removal may proceed.
  */
 package com.calnelor.ultraman.bocp.metadata.validator.custom;
@@ -143,24 +145,23 @@
         // All objects of all tenant apps are loaded once, and this one list is split below into
         // copies of the standard object and everything else.
         List<Bo> bosInTenantApps = boRepository.getBosInTenantApps(tenantAppIds);
+        // Every category below adds its own section to this one message, and a single exception
+        // at the end reports all of them together.
+        StringBuffer msg = new StringBuffer();
 
         // A tenant object whose refBoId equals the standard id is a customized copy of it, and any
         // such copy blocks removal.
         List<Bo> tenantBosBelongToCurrentBo = bosInTenantApps.stream()
                 .filter(tenantBo -> stdBoId.equals(tenantBo.getRefBoId()))
                 .collect(Collectors.toList());
-        if(!tenantBosBelongToCurrentBo.isEmpty()) {
-            // Each copy adds one line with its tenant code and object code, so two copies in two
-            // tenants produce two lines before the throw.
-            StringBuffer msg = new StringBuffer("存在租户定制应用对象 \n");
-            tenantBosBelongToCurrentBo.forEach(bo -> {
-                msg.append(String.format("租户定制应用(%s) 对象(%s) \n", bo.getTenantCode(), bo.getCode()));
-            });
-            throw new BocpMetadataException(msg.toString());
-        }
-
-        // When execution gets here the previous filter found nothing, so this list holds every
-        // tenant object; they are searched for relationships that still join the standard object.
+        // Each copy adds one line with its tenant code and object code, so two copies in two
+        // tenants produce two lines in this category.
+        appendBlockingSection(msg, "存在租户定制应用对象 \n", tenantBosBelongToCurrentBo.stream()
+                .map(bo -> String.format("租户定制应用(%s) 对象(%s) \n", bo.getTenantCode(), bo.getCode()))
+                .collect(Collectors.toList()));
+
+        // Copies are reported in their own category above, so only the remaining tenant objects
+        // are searched for relationships that still join the standard object.
         List<Bo> tenantBosNotBelongToCurrentBo = bosInTenantApps.stream()
                 .filter(tenantBo -> !stdBoId.equals(tenantBo.getRefBoId()))
                 .collect(Collectors.toList());
@@ -172,46 +173,36 @@
         List<BoRelationship> tenantRelationsJoinCurrentBo = boRelationshipRepository.getBoRelationshipsByTenantBoIds(new ArrayList<>(tenantBoMapNotBelongToCurrentBo.keySet())).stream()
                 .filter(tenantRelation -> stdBoId.equals(tenantRelation.getJoinBoId()))
                 .collect(Collectors.toList());
-        if(!tenantRelationsJoinCurrentBo.isEmpty()) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用对象关系关联 \n");
-            tenantRelationsJoinCurrentBo.forEach(boRelation -> {
-                // The owning object is looked up by the relation's boId, which is expected to be
-                // one of the ids passed to the query.
-                Bo tenantBo = tenantBoMapNotBelongToCurrentBo.get(boRelation.getBoId());
-                msg.append(String.format("租户定制应用(%s) 对象（%s）关系(%s) \n", tenantBo.getTenantCode(), tenantBo.getCode(), boRelation.getRelationCode()));
-            });
-            throw new BocpMetadataException(msg.toString());
-        }
+        appendBlockingSection(msg, "存在租户定制应用对象关系关联 \n", tenantRelationsJoinCurrentBo.stream()
+                .map(boRelation -> {
+                    // The owning object is looked up by the relation's boId, which is expected to be
+                    // one of the ids passed to the query.
+                    Bo tenantBo = tenantBoMapNotBelongToCurrentBo.get(boRelation.getBoId());
+                    return String.format("租户定制应用(%s) 对象（%s）关系(%s) \n", tenantBo.getTenantCode(), tenantBo.getCode(), boRelation.getRelationCode());
+                })
+                .collect(Collectors.toList()));
 
         // Page bindings refer to objects by code rather than id, so the match below compares
         // stdBo.getCode() with each setting's bo code.
         Map<Long, UltPage> tenantPageMap = ultPageRepository.getPagesInTenantApps(tenantAppIds).stream().collect(Collectors.toMap(UltPage::getId, Function.identity()));
         List<PageBoSetting> tenantPageBoSettings = pageBoSettingRepository.getPageBoSettingsByPageIds(new ArrayList<>(tenantPageMap.keySet()));
-        // anyMatch decides whether to fail, and the same filter runs again to build one line per
-        // matching binding with the page's tenant, id and name.
-        if(tenantPageBoSettings.stream().anyMatch(pageBoSetting -> stdBo.getCode().equals(pageBoSetting.getBoCode()))) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用页面绑定 \n");
-            tenantPageBoSettings.stream().filter(pageBoSetting -> stdBo.getCode().equals(pageBoSetting.getBoCode()))
-                    .forEach(pageBoSetting -> {
-                        msg.append(String.format("租户定制应用(%s) 页面（%s-%s） \n",
-                                tenantPageMap.get(pageBoSetting.getPageId()).getTenantCode(),
-                                tenantPageMap.get(pageBoSetting.getPageId()).getId(),
-                                tenantPageMap.get(pageBoSetting.getPageId()).getName()));
-                    });
-            throw new BocpMetadataException(msg.toString());
-        }
+        // Each binding whose bo code matches adds one line with the page's tenant, id and name.
+        appendBlockingSection(msg, "存在租户定制应用页面绑定 \n", tenantPageBoSettings.stream()
+                .filter(pageBoSetting -> stdBo.getCode().equals(pageBoSetting.getBoCode()))
+                .map(pageBoSetting -> {
+                    UltPage tenantPage = tenantPageMap.get(pageBoSetting.getPageId());
+                    return String.format("租户定制应用(%s) 页面（%s-%s） \n",
+                            tenantPage.getTenantCode(), tenantPage.getId(), tenantPage.getName());
+                })
+                .collect(Collectors.toList()));
 
 
         // Forms in tenant apps also bind objects by code and are matched the same way as pages.
         List<UltForm> tenantForms = ultFormRepository.getFormsInTenantApps(tenantAppIds);
-        if(tenantForms.stream().anyMatch(tenantForm -> stdBo.getCode().equals(tenantForm.getBoCode()))) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用表单绑定 \n");
-            tenantForms.stream().filter(tenantForm -> stdBo.getCode().equals(tenantForm.getBoCode()))
-                    .forEach(tenantForm -> {
-                        msg.append(String.format("租户定制应用(%s) 表单（%s-%s） \n",tenantForm.getTenantCode(), tenantForm.getId(), tenantForm.getName()));
-                    });
-            throw new BocpMetadataException(msg.toString());
-        }
+        appendBlockingSection(msg, "存在租户定制应用表单绑定 \n", tenantForms.stream()
+                .filter(tenantForm -> stdBo.getCode().equals(tenantForm.getBoCode()))
+                .map(tenantForm -> String.format("租户定制应用(%s) 表单（%s-%s） \n",tenantForm.getTenantCode(), tenantForm.getId(), tenantForm.getName()))
+                .collect(Collectors.toList()));
 
 
         // A flow stores its bindings as text, so the match is a substring search for
@@ -220,13 +211,13 @@
         List<FlowSetting> tenantFlows = flowSettingRepository.getFlowsInTenantApps(tenantAppIds).stream()
                 .filter(flowSetting -> flowSetting.getFlowSetting() != null && flowSetting.getFlowSetting().contains("\"boCode\":\"" + stdBo.getCode() + "\""))
                 .collect(Collectors.toList());
-        if(!tenantFlows.isEmpty()) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用流绑定 \n");
-            tenantFlows.forEach(flowSetting -> {
-                        msg.append(String.format("租户定制应用(%s) 流（%s-%s） \n",flowSetting.getTenantCode(), flowSetting.getCode(), flowSetting.getName()));
-            });
-            throw new BocpMetadataException(msg.toString());
-        }
+        appendBlockingSection(msg, "存在租户定制应用流绑定 \n", tenantFlows.stream()
+                .map(flowSetting -> String.format("租户定制应用(%s) 流（%s-%s） \n",flowSetting.getTenantCode(), flowSetting.getCode(), flowSetting.getName()))
+                .collect(Collectors.toList()));
+
+        // All categories have been collected; one exception carries every section, or none is
+        // thrown when nothing blocks the removal.
+        throwIfBlocked(msg);
     }
 
     /**
@@ -236,7 +227,7 @@
         // Reuses the batch path with a one-element list, taking the object id from the field
         // itself.
         BoField stdBoField = boFieldRepository.getBoFieldWithValidate(stdBoFieldId);
-        doValidateWhenStdBoFieldsInOneRemove(stdBoField.getBoId(), Collections.singletonList(stdBoField));
+        throwIfIndexesBlock(collectBlockingIndexLinesInOneBo(stdBoField.getBoId(), Collections.singletonList(stdBoField)));
     }
 
     /**
@@ -252,7 +243,7 @@
         if (stdBoFields.isEmpty()) {
             return;
         }
-        doValidateWhenStdBoFieldsInOneRemove(stdBoId, stdBoFields);
+        throwIfIndexesBlock(collectBlockingIndexLinesInOneBo(stdBoId, stdBoFields));
     }
 
     /**
@@ -266,8 +257,11 @@
         if (stdBoFieldsMap.isEmpty()) {
             return;
         }
-        // Each group is checked in turn, and the first group that throws ends the whole check.
-        stdBoFieldsMap.forEach(this::doValidateWhenStdBoFieldsInOneRemove);
+        // Every group is checked and its blocking indexes are gathered, so indexes on different
+        // objects appear together in one message instead of only those of the first group.
+        List<String> indexLines = new ArrayList<>();
+        stdBoFieldsMap.forEach((stdBoId, stdBoFields) -> indexLines.addAll(collectBlockingIndexLinesInOneBo(stdBoId, stdBoFields)));
+        throwIfIndexesBlock(indexLines);
     }
 
     /**
@@ -355,33 +349,30 @@
                 .filter(tenantDict -> CustomType.CUSTOM.code().equals(tenantDict.getCustomType()))
                 .filter(tenantDict -> stdDictId.equals(tenantDict.getRefDictId()))
                 .collect(Collectors.toList());
-        if(!tenantDictsBelongToCurrentDict.isEmpty()) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用字典 \n");
-            tenantDictsBelongToCurrentDict.forEach(dict -> {
-                msg.append(String.format("租户定制应用(%s) 字典(%s) \n", dict.getTenantCode(), dict.getCode()));
-            });
-            throw new BocpMetadataException(msg.toString());
-        }
+        // Dictionary copies and field references are collected into one message, so both kinds
+        // of dependency are reported by a single attempt.
+        StringBuffer msg = new StringBuffer();
+        appendBlockingSection(msg, "存在租户定制应用字典 \n", tenantDictsBelongToCurrentDict.stream()
+                .map(dict -> String.format("租户定制应用(%s) 字典(%s) \n", dict.getTenantCode(), dict.getCode()))
+                .collect(Collectors.toList()));
 
         // Unlike the object check, every tenant object is kept here, because a field on any of
         // them may use the dictionary.
         Map<Long, Bo> bosInTenantApps = boRepository.getBosInTenantApps(tenantAppIds).stream()
                 .collect(Collectors.toMap(Bo::getId, Function.identity()));
-        if (bosInTenantApps.isEmpty()) {
-            return;
-        }
-        // Fields of those tenant objects that reference the standard dictionary id each add one
-        // line naming tenant, object and field.
-        List<BoField> tenantBoFields = boFieldRepository.getBoFieldsByBoIdsAndDictId(new ArrayList<>(bosInTenantApps.keySet()), stdDictId);
-        if(!tenantBoFields.isEmpty()) {
-            StringBuffer msg = new StringBuffer("存在租户定制应用对象字段关联 \n");
-            tenantBoFields.forEach(bof -> {
-                msg.append(String.format("租户定制应用(%s) 对象（%s）对象字段(%s) \n",
-                        bosInTenantApps.get(bof.getBoId()).getTenantCode(), bosInTenantApps.get(bof.getBoId()).getCode(),
-                        bof.getCode()));
-            });
-            throw new BocpMetadataException(msg.toString());
-        }
+        // Without tenant objects there is no field to search, but a dictionary copy found above
+        // still has to be reported, so the method does not return here.
+        if (!bosInTenantApps.isEmpty()) {
+            // Fields of those tenant objects that reference the standard dictionary id each add one
+            // line naming tenant, object and field.
+            List<BoField> tenantBoFields = boFieldRepository.getBoFieldsByBoIdsAndDictId(new ArrayList<>(bosInTenantApps.keySet()), stdDictId);
+            appendBlockingSection(msg, "存在租户定制应用对象字段关联 \n", tenantBoFields.stream()
+                    .map(bof -> String.format("租户定制应用(%s) 对象（%s）对象字段(%s) \n",
+                            bosInTenantApps.get(bof.getBoId()).getTenantCode(), bosInTenantApps.get(bof.getBoId()).getCode(),
+                            bof.getCode()))
+                    .collect(Collectors.toList()));
+        }
+        throwIfBlocked(msg);
     }
 
 
@@ -536,58 +527,86 @@
     }
 
     /**
-     * Tests every index of the given tenant objects; with an empty map no index query is made and
-     * the method returns normally.
-     */
-    private void doValidateWhenStdBoFieldRemove(BoField stdBoField, Map<Long, Bo> bosInTenantApps) {
+     * Tests every index of the given tenant objects against all removed fields and returns one
+     * message line per blocking index; with an empty map no index query is made and the list is
+     * empty.
+     */
+    private List<String> collectBlockingIndexLines(List<BoField> stdBoFields, Map<Long, Bo> bosInTenantApps) {
         // 对象索引校验
-        if (!bosInTenantApps.isEmpty()) {
-            // Indexes with blank fieldCodes are dropped before the test, so contains is never
-            // called on a blank or null value.
-            List<BoIndex> boIndexes = boIndexRepository.getBoIndexesByBoIds(new ArrayList<>(bosInTenantApps.keySet()))
-                    .stream().filter(boIndex -> !StringUtils.isBlank(boIndex.getFieldCodes()))
-                    .collect(Collectors.toList());
-            // The test is a substring search of the field code within the index's fieldCodes
-            // string, not a split into separate codes.
-            if(boIndexes.stream().anyMatch(boIndex -> boIndex.getFieldCodes().contains(stdBoField.getCode()))) {
-                StringBuffer msg = new StringBuffer("存在租户定制应用对象索引关联 \n");
-                boIndexes.stream()
-                        .filter(boIndex -> boIndex.getFieldCodes().contains(stdBoField.getCode()))
-                        .forEach(boIndex -> {
-                            // The index's boId is one of the requested object ids, so the owning
-                            // tenant object comes from the same map.
-                            Bo tenantBo = bosInTenantApps.get(boIndex.getBoId());
-                            msg.append(String.format("租户定制应用(%s) 对象（%s）索引(%s) \n", tenantBo.getTenantCode(), tenantBo.getCode(), boIndex.getName()));
-                        });
-                throw new BocpMetadataException(msg.toString());
-            }
-        }
+        if (bosInTenantApps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Indexes with blank fieldCodes are dropped before the test, so contains is never
+        // called on a blank or null value.
+        List<BoIndex> boIndexes = boIndexRepository.getBoIndexesByBoIds(new ArrayList<>(bosInTenantApps.keySet()))
+                .stream().filter(boIndex -> !StringUtils.isBlank(boIndex.getFieldCodes()))
+                .collect(Collectors.toList());
+        // The test is a substring search of each field code within the index's fieldCodes
+        // string, not a split into separate codes; an index holding several of the removed
+        // fields is listed only once.
+        return boIndexes.stream()
+                .filter(boIndex -> stdBoFields.stream().anyMatch(stdBoField -> boIndex.getFieldCodes().contains(stdBoField.getCode())))
+                .map(boIndex -> {
+                    // The index's boId is one of the requested object ids, so the owning
+                    // tenant object comes from the same map.
+                    Bo tenantBo = bosInTenantApps.get(boIndex.getBoId());
+                    return String.format("租户定制应用(%s) 对象（%s）索引(%s) \n", tenantBo.getTenantCode(), tenantBo.getCode(), boIndex.getName());
+                })
+                .collect(Collectors.toList());
     }
 
     /**
      * Loads the object once for all its fields; there is no tenant-code check here, only the app
-     * test and the tenant-app lookup.
-     */
-    private void doValidateWhenStdBoFieldsInOneRemove(Long stdBoId, List<BoField> stdBoFields) {
+     * test and the tenant-app lookup. Returns the blocking index lines of all the fields together
+     * rather than stopping at the first field that has any.
+     */
+    private List<String> collectBlockingIndexLinesInOneBo(Long stdBoId, List<BoField> stdBoFields) {
         Bo stdBo = boRepository.getBoWithValidate(stdBoId);
 
         if (!isAppStandardAndMultiTenant(stdBo.getAppId())) {
-            return;
+            return Collections.emptyList();
         }
         List<Long> tenantAppIds = getTenantAppIds(stdBo.getAppId());
         if (tenantAppIds.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         // Only tenant objects that copy the standard object or have it as parent are kept; the map
-        // may be empty, in which case the field checks do nothing.
+        // may be empty, in which case no index line is produced.
         Map<Long, Bo> bosInTenantApps = boRepository.getBosInTenantApps(tenantAppIds).stream()
                 .filter(tenantBo -> stdBoId.equals(tenantBo.getRefBoId()) || stdBoId.equals(tenantBo.getParentBoId()))
                 .collect(Collectors.toMap(Bo::getId, Function.identity()));
 
-        // Fields are checked one by one, and the first whose check throws stops the rest.
-        stdBoFields.forEach(stdBoField -> {
-            doValidateWhenStdBoFieldRemove(stdBoField, bosInTenantApps);
-        });
+        return collectBlockingIndexLines(stdBoFields, bosInTenantApps);
+    }
+
+    /**
+     * Throws the index category for field removal when any blocking index line was collected.
+     */
+    private void throwIfIndexesBlock(List<String> indexLines) {
+        StringBuffer msg = new StringBuffer();
+        appendBlockingSection(msg, "存在租户定制应用对象索引关联 \n", indexLines);
+        throwIfBlocked(msg);
+    }
+
+    /**
+     * Appends one category to the combined message: its header followed by one line per blocking
+     * tenant item. A category without lines adds nothing, so only blocking categories appear.
+     */
+    private void appendBlockingSection(StringBuffer msg, String header, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        msg.append(header);
+        lines.forEach(msg::append);
+    }
+
+    /**
+     * Throws once with every collected category when at least one of them blocks removal.
+     */
+    private void throwIfBlocked(StringBuffer msg) {
+        if (msg.length() > 0) {
+            throw new BocpMetadataException(msg.toString());
+        }
     }
 
     /**
